When a pull-down refresh of the withdrawal records fails, the screen forgets how far it had paged. The old records stay, but the next pull-up fetches page 2 again, duplicating withdrawals, and loading more comes back on even below the no-more footer. A page still loading during a successful refresh is also appended to the new list.

A failed refresh should leave the list, its end state and its paging position alone, including asking for page 1 if nothing has loaded yet. Outdated page responses, errors included, should be ignored. People check their money here, so repeated or missing rows mislead.

The screen keeps one number, pageIndex, to know where paging stands, and both sync and loadMore rely on it. The trouble is when sync writes it. It sets pageIndex to 1 before the request goes out, while the adapter's contents change only when a response arrives. Between those two moments the number describes a list that does not exist yet, and if the request fails it describes a list that never comes.

The failure branch of sync makes this permanent. For an error code other than 0 it calls refreshFailed with the message and does nothing else: the adapter is not given new data and pageIndex is not put back. The records loaded earlier are still in the adapter, but the counter says only the first page is there.

A concrete case: pages 1, 2 and 3 are loaded, so pageIndex is 3. The user pulls down and the request fails with code 500. Under the present lines pageIndex is now 1, the next pull-up asks for pageIndex + 1, which is 2, and the adapter ends up with pages 1, 2, 3, 2. With the counter left alone until a first page really arrives, pageIndex is still 3 after the failure and the pull-up asks for page 4.

The mode switch has the same early-write problem. onRefreshBegin sets Mode.BOTH before calling sync, so a user who has already reached the end gets pull-up back even if the reload then fails. showNoMore may already have put the blank footer record at the bottom, so the next successful loadMore appends real records beneath it, and an empty page may add a second footer. Turning pull-up back on belongs with the arrival of the new first page, not with the gesture.

The third problem is overlap. The loadMore callback never checks whether the list it was asked to extend is still the one being displayed. Suppose pageIndex is 3 and the request for page 4 is under way when a refresh begins and succeeds first. The adapter holds page 1, pageIndex is 1, and then page 4 arrives: pageIndex becomes 2 and the list reads 1, 4. The next pull-up asks for page 3, and page 2 is never displayed at all.

The pull layout probably refuses to start a second gesture while one is loading, but I don't want correctness to hang on that. sync is a public override, so it can be run without a gesture, and refreshComplete is called by whichever callback arrives first, which probably frees the layout for another pull while the other request is still out. The activity should be able to judge for itself whether a response is still relevant.

The smallest repair for the first problem would be to remember the old pageIndex and restore it in the failure branch. I reject that because a loadMore finishing during the refresh may have advanced the counter meanwhile, and restoring would then move it backwards. Writing pageIndex only where the adapter's data is written removes the need to undo anything. So I gather the data, the counter and the mode for a first page into one method, showFirstPage, and do the same for a later page in showNextPage.

For overlap, I could discard every loadMore response as soon as a sync starts, but that throws away a good page when the refresh then fails. A counter, listVersion, which moves when the list is replaced, extended or declared finished, expresses the actual condition. loadMore takes a copy when it sends the request and ignores the response if the number has moved. In the example above, page 4 is dropped, the list stays at page 1 with pageIndex 1, and the next pull-up asks for page 2.

Bumping the version on an append and in showNoMore matters too. After a failed refresh, two requests for the same page could be outstanding. The first one to deliver records moves the version, so its twin is ignored rather than appended again. If the first one says there is nothing more, the twin cannot add a second footer or put rows under the first. A plain failure leaves the version alone, so the surviving request still counts.

If the late page arrives before the refresh response, it is still valid for the old list and is appended normally. The refresh then replaces everything with page 1 and sets the counter to match, so both arrival orders end in the same state. An ignored response still calls refreshComplete first, as every response does today, so the pull animation cannot hang on it. Ignoring it does mean its error toast is not displayed, which is right, because it concerns a list the user no longer has.

Before any first page has arrived, pageIndex is now 0, its default. A pull-up after a failed first load therefore asks for page 1, where the present code asks for page 2 and would start the list in the middle. Whatever failure state refreshFailed displays is not altered by loadMore today, and I leave that as it is; whether it covers the list in that situation still has to be checked.

Some outcomes deliberately stay the same. A successful but empty first page still goes through refreshFailed with the click-to-refresh text, and error code 0 in sync still counts as an empty success. Both pass through showFirstPage, so they end with pageIndex at 1 and Mode.BOTH, which is where a pull-down leaves them now. The finishing check still sits ahead of the list update in the success branch. FirstWithdrawDepositActivity opens this screen with bare intents, so it is unaffected.

An empty later page no longer advances pageIndex. The present code increments before testing for emptiness, so the counter runs past the last page that has records. Since showNoMore leaves only pull-down and a successful refresh resets the counter, nothing depends on that extra step, and without it the field can be described simply as the last page listed. The comments on the class, on the field and in onRefreshBegin describe the old timing, so they have to change along with the behaviour.

Tests should drive the callbacks by hand so their order is controlled. One loads three pages, fails a refresh and expects the next request to be for page 4. One reaches the end, fails a refresh and expects Mode.REFRESH and a single footer. One completes a refresh ahead of an outstanding page, expects only page 1 in the adapter and page 2 requested next, and repeats that with the outstanding request failing to confirm there is no toast. A last one fails the very first load and expects a pull-up to request page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh. Pulling down calls
  * sync, which reloads page 1 and replaces the adapter data; pulling up calls loadMore, which
- * fetches the next page and appends it. pageIndex is the last page loaded, and both paths share
- * it. When a later page comes back empty, showNoMore may append a blank record that the adapter
- * draws as a no-more footer. It also switches the layout to refresh-only until the next pull-down
- * turns loading more back on.
+ * fetches the next page and appends it. pageIndex is the last page listed, and both paths share
+ * it. It moves only together with the adapter data, so a failed refresh leaves the old records
+ * and the paging position as they were. listVersion tells loadMore whether the list it was asked
+ * to extend is still the one on screen; a page that arrives too late is ignored.
+ *
+ * When a later page comes back empty, showNoMore may append a blank record that the adapter draws
+ * as a no-more footer. It also switches the layout to refresh-only until a refresh succeeds and
+ * showFirstPage turns loading more back on.
  */
 package cc.zenbefen.dongjia.ui.activity.shop;
 
@@ -49,9 +53,19 @@
     RecyclerView recyclerView;
     RecordAdapter recordAdapter;
     /**
-     * Last page fetched: sync resets it to 1, and only a successful loadMore advances it.
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page listed, or 0 while no page has been loaded. Written only when the adapter data
+     * changes: showFirstPage sets it to FIRST_PAGE and showNextPage advances it.
      */
     int pageIndex;
+    /**
+     * Moves on each time the list is replaced, extended or found to be complete. A page request
+     * that was sent under an older value no longer fits the list.
+     */
+    private int listVersion;
     /**
      * Built at field initialisation from the inherited disposables container.
      */
@@ -74,8 +88,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Turns pull-up back on, which showNoMore had switched off.
-                refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
+                // The mode is left alone here: if the reload fails, the old list stays and so does
+                // its end. showFirstPage turns pull-up back on once new data is in.
                 sync();
             }
         });
@@ -99,11 +113,33 @@
     }
 
     /**
-     * Mode REFRESH leaves only pull-down, so no more pages are requested until a refresh restores
-     * BOTH.
+     * Replaces the whole list with a newly loaded first page and restarts paging from there. Any
+     * footer goes away with the old data, so pull-up is allowed again.
+     */
+    private void showFirstPage(List<CashRecord> records) {
+        recordAdapter.setData(records);
+        pageIndex = FIRST_PAGE;
+        listVersion++;
+        refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
+    }
+
+    /**
+     * Appends a later page and remembers it as the last one listed.
+     */
+    private void showNextPage(int page, List<CashRecord> records) {
+        recordAdapter.addData(records);
+        pageIndex = page;
+        listVersion++;
+    }
+
+    /**
+     * Mode REFRESH leaves only pull-down, so no more pages are requested until a successful
+     * refresh restores BOTH. Page requests still under way are outdated from here on, so nothing
+     * can be added below the footer.
      */
     private void showNoMore() {
         recordAdapter.addPlaceholder();
+        listVersion++;
         refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
@@ -111,10 +147,9 @@
     public void sync() {
         super.sync();
 
-        // Every refresh starts again from page 1.
-        pageIndex = 1;
-
-        recordApi.getCashRecords(pageIndex, new ResultCallback<List<CashRecord>>() {
+        // Every refresh asks for the first page again, but pageIndex keeps describing the listed
+        // records until the new ones have arrived.
+        recordApi.getCashRecords(FIRST_PAGE, new ResultCallback<List<CashRecord>>() {
             @Override
             public void callback(final Result2<List<CashRecord>> response) {
                 // Ends the pull animation first, whatever the outcome.
@@ -126,7 +161,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    recordAdapter.setData(response.data);
+                    showFirstPage(response.data);
                     if (CollectionUtils.isNotEmpty(response.data)) {
                         refreshSuccess();
                     } else {
@@ -139,8 +174,10 @@
                     // instead of showing an error.
                     if (response.error.code == 0) {
                         refreshSuccess();
-                        recordAdapter.setData(new ArrayList<>());
+                        showFirstPage(new ArrayList<>());
                     } else {
+                        // The records, the footer and pageIndex all stay, so a later pull-up goes
+                        // on after the last page listed.
                         refreshFailed(new String[]{response.error.message});
                     }
                 }
@@ -150,22 +187,29 @@
 
     @Override
     public void loadMore() {
-        // Asks for the page after the last one loaded without changing pageIndex yet, so a failed
-        // call retries the same page. Example: after sync pageIndex is 1, this requests page 2,
-        // and only on success does pageIndex become 2.
-        recordApi.getCashRecords(pageIndex + 1, new ResultCallback<List<CashRecord>>() {
+        // Asks for the page after the last one listed without changing pageIndex yet, so a failed
+        // call retries the same page. Example: after a successful sync pageIndex is 1, this
+        // requests page 2, and only when its records are appended does pageIndex become 2.
+        final int requestedPage = pageIndex + 1;
+        final int requestedVersion = listVersion;
+        recordApi.getCashRecords(requestedPage, new ResultCallback<List<CashRecord>>() {
             @Override
             public void callback(Result2<List<CashRecord>> response) {
                 refreshLayout.refreshComplete();
 
+                // The list was refreshed, extended or completed while this request was under way,
+                // so neither its records nor its error belong to what is listed now.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+
                 if (response.success) {
-                    pageIndex++;
-                    // An empty page ends paging; pageIndex has already advanced past it.
+                    // An empty page ends paging; pageIndex stays on the last page with records.
                     if (StringUtils.isEmpty(response.data)) {
                         showNoMore();
                         return;
                     }
-                    recordAdapter.addData(response.data);
+                    showNextPage(requestedPage, response.data);
                 } else {
                     // As in sync, error code 0 means there is no more data; other errors only show
                     // a toast and leave load-more on.
